When a mapping step run by ObjectMapperFunction fails with a ClassCastException, nothing records which step was selected or what it was given. One class serves fifteen steps chosen by a bare number, so a wrong pairing of target and caseId is slow to trace. We want a warning in the log for each such failure, naming the step number, the step itself, and the types of the target and the upstream value. The values themselves must stay out of the log. Callers must still receive the same exception, and successful mappings should log nothing.

ObjectMapperFunction holds an int caseId and an untyped target, and apply switches on the number to pick a static call. The target is cast inside each branch, so nothing checks the pairing when the object is built. The field comment says as much: a wrong pairing fails with ClassCastException only when apply runs. By then the code that chose the number has probably long since returned, and the stack trace is mostly stream machinery.

The exception alone is a thin clue. Its message typically names two classes, but it never carries caseId. If the cast that fails sits deeper, inside the step being called, the message need not mention the target either. The only object that knows the number, the target and the upstream value together is this one, at the moment of failure, so this is where the information has to be written down.

I catch ClassCastException around the whole switch, log one warning with the exception attached, and rethrow the same object. Moving the switch into a private method keeps every branch as it is and gives me a single place to catch, instead of fifteen. I considered throwing a new exception with a richer message, but that changes what error handlers downstream receive. I also considered checking the pairing in the constructor, but that would move the failure to another moment and alter behaviour, which is more than diagnostics should do.

The catch is deliberately narrow. Other exceptions from a step have their own meaning and are not what the comment warns about, so they pass through unlogged. It does, however, also cover a ClassCastException raised inside the called step, where the pairing may be perfectly right. For that reason the message only states that the exception occurred in the step and lists the types; it does not claim that the target is wrong.

A number on its own still sends the reader back to the switch, so I keep a table of step names indexed by caseId, with fifteen entries for 0 to 14. The switch ends in a default branch, which means any number outside the listed cases also runs invokeAsObject. The name lookup has to mirror that: an index outside the table gives the last entry, and the real number stays in the message. The cost is that the table must follow the switch when a step is added or reordered, so a comment on it says so.

Take caseId 0 with a UserSaveLambda as target. Today the cast to UserLogoutLambda throws and the exception leaves apply with no trace of the 0. With the change the same exception leaves apply, but first a warning reads "ClassCastException in mapping step 0 (UserDbDataSource.bindLogout)", followed by the class names of the target and the upstream value. With caseId 40 and a String target, the default branch throws today in the same silent way; afterwards the warning shows step 40 with WidgetsRepositoryImpl.invokeAsObject and java.lang.String as the target type.

Only class names go into the message. Several steps deal with users, so the upstream value may well hold personal data, and calling its string conversion could write that to the log. The type is what matters for a failed cast anyway. A null target passes a cast without complaint, but the step might then fail on the other argument, so the type lookup prints "null" instead of failing itself and hiding the first exception. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger, run a mismatched pair, and check that exactly one warning appears with the number, step name and both types, and that the thrown exception is the very instance attached to the record. A second case should use an out-of-range number to pin the fallback name. A third should confirm that a successful mapping logs nothing. The field comment also needs a sentence about the warning, since it describes this very failure.

@@ -14,12 +14,37 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectMapperFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ObjectMapperFunction.class.getName());
+
+    // Step names for diagnostics, indexed by caseId. Keep in step with the switch in applyStep().
+    private static final String[] STEP_NAMES = {
+        "UserDbDataSource.bindLogout",
+        "UserDbDataSource.getUserMapped",
+        "UserDbDataSource.bindHasUser",
+        "UserDbDataSource.bindSaveAndRemoveOther",
+        "UserDbDataSource.bindUpdateUser",
+        "UserInteractor.mapToSingleSource",
+        "WidgetsInteractor.loadPricesWidgetSource",
+        "WidgetsInteractor.applyMapper",
+        "WidgetsRepositoryImpl.invokeAsEntity",
+        "WidgetsRepositoryImpl.invokeGetPricesModel",
+        "WidgetsRepositoryImpl.invokeLoadModel",
+        "WidgetsRepositoryImpl.invokeAsModel",
+        "WidgetsRepositoryImpl.invokeToEntity",
+        "WidgetsRepositoryImpl.invokeAsUnit",
+        "WidgetsRepositoryImpl.invokeAsObject",
+    };
+
     // selects which mapping apply() forwards to
     public final int caseId;
     /**
      * Holds either a WidgetsInteractor or one of the lambda helper objects. A wrong pairing with
-     * caseId fails with ClassCastException only when apply runs.
+     * caseId fails with ClassCastException only when apply runs; apply logs the step and the types
+     * involved, then rethrows.
      */
     public final Object target;
 
@@ -30,6 +55,18 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        try {
+            return applyStep(obj);
+        } catch (ClassCastException e) {
+            // Types only: the upstream value may hold user data.
+            LOGGER.log(Level.WARNING, "ClassCastException in mapping step " + this.caseId
+                    + " (" + stepName() + "): target " + typeName(this.target)
+                    + ", upstream value " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object applyStep(Object obj) {
         switch (this.caseId) {
             case 0:
                 return UserDbDataSource.bindLogout((UserLogoutLambda) this.target, obj);
@@ -65,4 +102,14 @@
                 return WidgetsRepositoryImpl.invokeAsObject((WidgetsObjectLambda) this.target, obj);
         }
     }
+
+    // Any caseId outside the table runs the default branch, which is the last entry.
+    private String stepName() {
+        boolean listed = this.caseId >= 0 && this.caseId < STEP_NAMES.length;
+        return STEP_NAMES[listed ? this.caseId : STEP_NAMES.length - 1];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
